QR codes always print at the lowest error correction level and at one fixed module size. Receipts whose codes get smudged or torn need a stronger level. Narrow paper or long content may need smaller modules. Callers should be able to choose the level (L, M, Q or H) and the module size on the printer. Values nobody sets should still print exactly as today.

In printQrCode the store-data command is followed by two configuration commands. Each is sent as GS, "(k", 3, 0, 49 and a function byte. The error correction command uses function 69 and always writes 48, which the comment marks as L out of L, M, Q, H (48 to 51). The module size command uses function 67 and always writes 8. Nothing outside the method can influence either byte. A driver that prints on damaged or narrow media has to override the whole QR routine just to change one number.

I want printer-level settings rather than something carried by each QrCodeItem. That class belongs to the core item package, and changing its shape is outside this driver. Also, a printer's paper width and print quality are properties of the device, not of each code. So I am adding two private fields, defaulting to 48 and 8, and two public setters. The command bytes then come from those fields, and the protocol framing stays the same. I considered exposing the raw byte values directly. That would let callers pass 52 or 0 and send the printer an undefined command, so the level setter takes the letter instead. It accepts 'L', 'M', 'Q' or 'H' in either case, maps the letter's position in "LMQH" onto 48 + index, and throws IllegalArgumentException for anything else. The size setter accepts 1 to 16, which is the range the ESC/POS QR model defines for this function. Anything outside that range is rejected, which also keeps the value within the single byte it is written as.

printItems runs on its own worker thread, while setters are probably called from the UI thread that built the printer. Both fields are therefore volatile, so a print started after a setter call sees the new value. A print already in progress may pick up either value; that is acceptable. UsbPrinter overrides printItem but calls printQrCode, so it probably gains the settings too. Subclasses that override neither method behave as before. No existing signature changes, and the store and print commands keep their bytes.

As an example, a fresh printer printing any QR item writes ..., 49, 69, 48 and ..., 49, 67, 8, the same bytes as now. After setQrErrorCorrection('h') and setQrModuleSize(4), the same item writes 49, 69, 51 and 49, 67, 4. Calling setQrErrorCorrection('X') or setQrModuleSize(0) throws and leaves the previous settings in place.

A test with a ByteArrayOutputStream as outputStream should pin this down. It should check that the default bytes equal the current output, that each letter in both cases maps to 48 to 51, and that sizes 0 and 17 are rejected while 1 and 16 are accepted and written unchanged.

@@ -66,6 +66,37 @@
      * thread, not on the worker threads.
      */
     private Handler handler = new Handler(this);
+    /**
+     * QR error correction byte sent with function 69: 48, 49, 50 or 51 for L, M, Q or H.
+     * Volatile because printing runs on a worker thread.
+     */
+    private volatile int qrErrorCorrection = 48;
+    /**
+     * QR module size in dots sent with function 67.
+     */
+    private volatile int qrModuleSize = 8;
+
+    /**
+     * Sets the QR error correction level as 'L', 'M', 'Q' or 'H' (either case) for QR codes
+     * printed afterwards; higher levels survive more damage but give a denser code.
+     */
+    public void setQrErrorCorrection(char level) {
+        int index = "LMQH".indexOf(Character.toUpperCase(level));
+        if (index < 0) {
+            throw new IllegalArgumentException("QR error correction level must be L, M, Q or H: " + level);
+        }
+        qrErrorCorrection = 48 + index;
+    }
+
+    /**
+     * Sets the QR module size in dots, from 1 to 16, for QR codes printed afterwards.
+     */
+    public void setQrModuleSize(int size) {
+        if (size < 1 || size > 16) {
+            throw new IllegalArgumentException("QR module size must be between 1 and 16: " + size);
+        }
+        qrModuleSize = size;
+    }
 
     @Override
     public void setListener(PrinterListener listener) {
@@ -204,8 +235,8 @@
             outputStream.write(0);
             outputStream.write(49);
             outputStream.write(69);
-            // L,M,Q,H（48 49 50 51）
-            outputStream.write(48);
+            // L,M,Q,H（48 49 50 51）, chosen with setQrErrorCorrection
+            outputStream.write(qrErrorCorrection);
 
 
             //设置二维码模块大小
@@ -215,7 +246,7 @@
             outputStream.write(0);
             outputStream.write(49);
             outputStream.write(67);
-            outputStream.write(8);
+            outputStream.write(qrModuleSize);
 
             //打印二维码命令
             outputStream.write(29);
